The blurred wallpaper that the overlays show often does not match the wallpaper actually behind the screen, in two ways. First, the wallpaper is squeezed into the screen's shape, so a wide or square wallpaper comes out stretched instead of cropped. Second, when the wallpaper changes quickly, an older blur that finishes late can overwrite the blur of the newer wallpaper. The blur should keep the wallpaper's proportions, centred and cropped to the screen. It should always end up reflecting the most recent wallpaper change, and readers on other threads should see the newly shared bitmap.

The blur work happens in updateWallpaperBlur. It asks WallpaperManager for the current wallpaper drawable and creates a bitmap a quarter of the screen size in each direction. It calls wallpaper.setBounds(0, 0, small.getWidth(), small.getHeight()), draws into that bitmap, blurs it with FastBlur.blur(small, 25, true) and assigns the result to both wallpaperBlur and blurBitmap. The method is called once from onCreate and again from the ACTION_WALLPAPER_CHANGED receiver. Each call hands a new lambda to BackgroundExecutor.execute.

The first problem comes from the setBounds call. A drawable always fills its bounds, so giving it the bitmap's full rectangle squeezes or stretches the wallpaper to the screen's aspect ratio no matter what shape the wallpaper has. Wallpapers are rarely the exact shape of the screen. Many are wider, so they can scroll with the home pages, and some are square photos. Take a 1080 x 2340 screen and a 2160 x 2340 wallpaper. The target bitmap is 270 x 585. Horizontally the wallpaper is scaled by 270 / 2160 = 0.125 and vertically by 585 / 2340 = 0.25, so everything in the blur is half as wide as it should be. Blurring hides fine detail, but it does not hide shapes and colour areas ending up in the wrong places. The frosted panel then no longer lines up with the wallpaper the user sees around it.

What I want is a centre crop. I scale the drawable by one factor on both axes, the larger of width / intrinsicWidth and height / intrinsicHeight, so that it covers the whole bitmap. Then I centre it and let the canvas clip whatever sticks out. That roughly matches how a wallpaper sits behind a home screen. With the same example, the scale becomes max(0.125, 0.25) = 0.25. The scaled size is 540 x 585 and the left edge is (270 - 540) / 2 = -135, so the bitmap shows the middle 1080 pixels of the wallpaper at the right proportions. For a 1000 x 1000 wallpaper the scale is max(0.27, 0.585) = 0.585 and the scaled size is 585 x 585. The left edge is (270 - 585) / 2, which is -157 because Java integer division truncates toward zero, so the bounds are (-157, 0, 428, 585). Today that square would instead be squeezed into 270 x 585.

There are other ways to get the proportions right, such as asking WallpaperManager for a bitmap and working out a source rectangle for Canvas.drawBitmap. The code already works with a Drawable, though, and not every wallpaper drawable is a BitmapDrawable. Computing bounds from getIntrinsicWidth and getIntrinsicHeight works for any drawable and keeps the existing draw call as it is. I put the calculation in a small private static helper so the lambda stays readable and the arithmetic can be reasoned about on its own.

That helper needs one edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain colour. There is no aspect ratio to keep then, so the helper falls back to filling the bitmap, which is exactly what happens today. I also guard against rounding: the scaled width and height are clamped to at least the bitmap's width and height, so a Math.round that lands one pixel short cannot leave an unpainted transparent strip along an edge.

The second problem is ordering. Every call queues independent background work, and nothing ties the assignment to the call that started it. BackgroundExecutor is probably a pool that may run more than one task at once, and even a single worker can have several stale tasks queued. If the wallpaper changes twice in quick succession, the first blur may finish after the second one. It then overwrites both fields with a bitmap of a wallpaper that is no longer set, and nothing corrects this until the next wallpaper change. The onCreate call and a broadcast arriving early can collide the same way.

To fix the ordering I number the calls. Before handing work to the executor, updateWallpaperBlur increments an AtomicInteger field and captures that value in the lambda. The increment happens on the calling thread, so the order of the calls decides which blur counts as newest, not the order in which the background work happens to finish. Inside the lambda, a task whose number is no longer the current one returns straight away, which skips useless decoding and blurring for tasks that were already superseded while queued.

That early check alone is not enough, because a task can be overtaken while it is drawing or blurring. So I check again right before publishing, inside a synchronized block on a private lock object, and assign both fields only if the number still matches. Doing the check and the two assignments under one lock closes the gap a plain check would leave. Suppose an older task has passed its check but not yet assigned, and a newer task assigns in between. With the lock, either the older task assigns first and the newer one overwrites it, or the newer one assigns first and the older one then sees a different number and gives up. In both orders the fields end on the newest bitmap.

I considered cancelling futures or making the executor single-threaded. Cancelling would need a handle that BackgroundExecutor.execute probably does not return. Changing the executor would affect everything else that uses it. A counter that lives entirely in this class solves the problem where it arises.

The fields themselves are written on a background thread and read elsewhere, for example by NotificationCenter when it checks that Application.getInstance().blurBitmap is not null. As plain fields, nothing guarantees that another thread ever sees the new reference. I make wallpaperBlur and blurBitmap volatile. This changes nothing for callers: they are still public Bitmap fields with the same names, and every existing read still compiles and gets the same kind of value.

Some comments have to follow the change. The header note says each change is blurred into both fields. It now also needs to say that the wallpaper keeps its shape and that only the newest blur is kept. The comment before the assignments lists the cases in which the fields keep their earlier bitmap, and a superseded call is now one of them. The method's javadoc mentions that overlapping calls keep only the latest result. The drawing comment with the 1080 x 2340 example stays valid for the bitmap size, so I keep it and add a line about the cropping. The new import for AtomicInteger is the only added dependency.

Other behaviour stays as it is. A null drawable still returns early, and any Throwable is still caught and logged under the same tag. The blur radius, the quarter-size bitmap and the fact that both fields point to the same bitmap do not change. The battery, signal and database code is untouched.

A test should pin down the crop arithmetic through the drawable's bounds. A 2160 x 2340 intrinsic size into 270 x 585 should give bounds (-135, 0, 405, 585). A 1000 x 1000 size should give (-157, 0, 428, 585), and a drawable with intrinsic size -1 should get (0, 0, 270, 585). For ordering, a test can call updateWallpaperBlur twice with an executor that runs the second task before the first. It should then assert that blurBitmap and wallpaperBlur hold the second result and that the late first task leaves them alone.

@@ -2,7 +2,9 @@
  * Starts the launcher's shared state: it opens the launcher database and registers the package
  * receiver. It also follows battery, wallpaper and signal changes into public fields that other
  * code reads. Each wallpaper change is blurred on a background thread into both wallpaperBlur and
- * blurBitmap, which then point to the same bitmap.
+ * blurBitmap, which then point to the same bitmap. The wallpaper keeps its proportions and is
+ * centred and cropped to the screen before blurring, and when changes overlap only the blur of
+ * the newest one is kept.
  */
 package com.ralrefen.openlauncher;
 
@@ -20,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.db.LauncherDbHelper;
 import app.launch.AppUpdateReceiver;
@@ -41,9 +44,16 @@
     public boolean batteryCharging = false;
     /** 0 (no signal) to 4. */
     public int signalLevel = 0;
-    /** The blurred wallpaper, a quarter of the screen in each direction. */
-    public Bitmap wallpaperBlur;
-    public Bitmap blurBitmap;
+    /**
+     * The blurred wallpaper, a quarter of the screen in each direction. Written on a background
+     * thread, so the fields are volatile for readers on other threads.
+     */
+    public volatile Bitmap wallpaperBlur;
+    public volatile Bitmap blurBitmap;
+    /** Counts calls to updateWallpaperBlur; only the latest call may share its result. */
+    private final AtomicInteger blurGeneration = new AtomicInteger();
+    /** Guards the check of blurGeneration together with the assignment of the blur fields. */
+    private final Object blurLock = new Object();
     public LauncherDbHelper appDb;
 
     public static Application getInstance() {
@@ -112,28 +122,64 @@
         return true;
     }
 
-    /** Blurs the current wallpaper in the background and shares the result. */
+    /**
+     * Blurs the current wallpaper in the background and shares the result. When several calls
+     * overlap, only the result of the latest call is shared; earlier ones are dropped.
+     */
     public void updateWallpaperBlur() {
+        // Taken on the calling thread, so the order of calls decides which blur is newest, not
+        // the order in which the background work finishes.
+        final int generation = blurGeneration.incrementAndGet();
         BackgroundExecutor.execute(() -> {
             try {
+                // A newer call has already started; its blur replaces this one anyway.
+                if (generation != blurGeneration.get()) return;
                 Drawable wallpaper = WallpaperManager.getInstance(this).getDrawable();
                 if (wallpaper == null) return;
                 // Draws the wallpaper at a quarter of the screen size. For example, a 1080 x 2340
                 // screen gives 270 x 585, since the width is the shorter side. Math.max keeps each
-                // side at least 1 pixel.
+                // side at least 1 pixel. The wallpaper is scaled to cover that size with its
+                // proportions kept and centred; the canvas cuts off what sticks out.
                 Bitmap small = Bitmap.createBitmap(Math.max(1, getScreenWidth() / 4),
                         Math.max(1, getScreenHeight() / 4), Bitmap.Config.ARGB_8888);
-                wallpaper.setBounds(0, 0, small.getWidth(), small.getHeight());
+                setCenterCropBounds(wallpaper, small.getWidth(), small.getHeight());
                 wallpaper.draw(new Canvas(small));
                 Bitmap blurred = FastBlur.blur(small, 25, true);
-                // The fields are replaced only after a successful blur. With no wallpaper drawable
-                // or an error, they keep their earlier bitmap.
-                wallpaperBlur = blurred;
-                blurBitmap = blurred;
+                synchronized (blurLock) {
+                    // Checked under the lock so that an older blur finishing late cannot replace
+                    // the bitmap of a newer one that has already been shared.
+                    if (generation != blurGeneration.get()) return;
+                    // The fields are replaced only after a successful blur. With no wallpaper
+                    // drawable, an error or a newer call, they keep their earlier bitmap.
+                    wallpaperBlur = blurred;
+                    blurBitmap = blurred;
+                }
             } catch (Throwable e) {
                 // Also an Error: some hosts cannot load the wallpaper service at all.
                 Logger.error("updateWallpaperBlur", e);
             }
         });
     }
+
+    /**
+     * Sets bounds that make the drawable cover a width x height area while keeping its shape,
+     * centred, so the parts that stick out are cut off by the canvas. This is roughly how a
+     * wallpaper sits behind the home screen. A drawable without an intrinsic size is stretched
+     * to the area.
+     */
+    private static void setCenterCropBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // Never smaller than the area, so rounding cannot leave an unpainted strip at an edge.
+        int scaledWidth = Math.max(width, Math.round(intrinsicWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(intrinsicHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
